The `equals`, `hashCode` and `toString` methods of `Transaction` carry more ceremony than they need. `toString` is the worst: every field after the first repeats its own separator, and every quoted field repeats the same closing-quote conversion, so a slip is easy to make and hard to see when a field is added or reviewed. `equals` checks for null, compares classes and then casts in separate steps.

Please simplify these methods so that each rule is stated once. This is purely a readability cleanup: the printed text, equality results and hash values must stay exactly as they are.

The three overrides in `Transaction` do simple work, but they are written in a style that makes them look busier than they are. `toString` builds its result from one long chain of `+` operators, `equals` narrows its argument in three steps, and `hashCode` wraps a single call in a block with a blank line in it. None of this is wrong today. The cost is that a reader has to check repeated punctuation to be sure that nothing is off.

The main duplication is in `toString`. Eleven of the twelve fields open with a literal that starts with a comma and a space. Seven fields, from `type` to `transactionDate`, also open a single quote inside that literal and close it with `'\''.toString()` on the far side of the value. The two halves of each pair of quotes are therefore written separately, and one can be dropped without any complaint from the compiler. The closing brace gets the same needless conversion from `Char` to `String`.

I want the separator and the surrounding `Data{` and `}` to appear once each, and each field to be one self-contained piece of text. A `listOf` of string templates passed to `joinToString` does that. The separator, prefix and postfix become named arguments, and a quoted field reads as `"type='$type'"`, with both quotes next to the value. Adding a field later means adding one entry, with no separator to remember.

The smaller step would be to keep the `+` chain and only switch to templates. That would fix the quotes but leave the leading comma on eleven entries, so half of the repetition would survive. A private helper that adds quotes is also possible, but a template already expresses the quotes more plainly than a call would. The list does cost one small allocation per call, which I accept for a method that is probably used only for diagnostics.

The output has to stay identical, including its oddities. Take a transaction with `id` set to `t1`, `amount` to 12.5, `status` to `pending` and everything else null. The present chain gives `Data{id=t1, amount=12.5, referenceId=null, net=null, fee=null, type='null', category='null', description='null', status='pending', availableOn='null', createdAt='null', transactionDate='null'}`. The joined templates give the same characters, because both concatenation and templates render a null value as `null`.

Two of those oddities are tempting to tidy up, and I leave them alone. The text starts with `Data` although the class is called `Transaction`, and `id` is printed without quotes while the later text fields have them. Changing either would alter output, which is not what this cleanup is for. A short comment above `toString` can state the quoting convention, so that a null text field printed as `'null'` does not look like a mistake.

In `equals`, the null check, the `javaClass` comparison and the cast to `Transaction` can be folded together. The condition `o !is Transaction` already covers null, and once it is false the compiler smart-casts `o`, so the local `data` and the explicit cast are no longer needed. I keep the `javaClass` comparison beside it, because the documented contract asks for an exact class match and a plain type check would accept a subclass instance if one could exist.

The comparison of `id`, `amount` and `status` stays written out. Since the same three values go into `Objects.hash`, it is tempting to put them in one shared list and let both methods use it. That would not be neutral. `amount` is probably declared as a nullable `Double`, and Kotlin compares such operands by floating-point rules, so 0.0 equals -0.0. Elements inside a list are compared through the boxed `equals`, which treats those two values as different. The duplication of three names is cheaper than a silent change in equality.

The identity check `this === o` also stays first, for a related reason. Under floating-point rules NaN is not equal to itself, so a transaction whose `amount` is NaN equals itself only because of that early return. For ordinary inputs nothing moves either. Two instances with `id` `t1`, `amount` 12.5 and `status` `pending` are equal before and after, and comparing one of them with null or with the string `t1` gives false both times.

`hashCode` becomes an expression body around the same `Objects.hash(id, amount, status)` call, with the arguments in the same order, so every hash value is unchanged. The `java.util.Objects` import therefore stays in use. `TransactionItem` holds a `Transaction` in a field and `GetTransactionsResponse` accepts a `List<Transaction>`. Neither has to change, because no signature or property is affected.

A test should pin the complete `toString` text for two cases: an instance with every field set, and a fresh one with only nulls. An exact string comparison catches a lost quote, a changed order or a missing separator. For equality, I would cover a match on the three compared fields while `net` or `fee` differs, a mismatch in each of the three fields, null, an object of another type, and the pair 0.0 and -0.0. A check that instances with the same `id`, `amount` and `status` share a hash code completes the set.

@@ -56,19 +56,15 @@
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
-        if (o == null || javaClass != o.javaClass) return false
-        val data = o as Transaction
-        return id == data.id && amount == data.amount && status == data.status
+        if (o !is Transaction || javaClass != o.javaClass) return false
+        return id == o.id && amount == o.amount && status == o.status
     }
 
     /**
      * Hashes the same three fields that equals compares, so equal transactions land in the same
      * bucket in hash sets and maps.
      */
-    override fun hashCode(): Int {
-
-        return Objects.hash(id, amount, status)
-    }
+    override fun hashCode(): Int = Objects.hash(id, amount, status)
 
     /**
      * Exact, case-sensitive match with "pending"; a null status gives false.
@@ -76,22 +72,24 @@
     val isPending: Boolean
         get() = status == Status.PENDING
 
-    override fun toString(): String {
-        return "Data{" +
-            "id=" + id +
-            ", amount=" + amount +
-            ", referenceId=" + referenceId +
-            ", net=" + net +
-            ", fee=" + fee +
-            ", type='" + type + '\''.toString() +
-            ", category='" + category + '\''.toString() +
-            ", description='" + description + '\''.toString() +
-            ", status='" + status + '\''.toString() +
-            ", availableOn='" + availableOn + '\''.toString() +
-            ", createdAt='" + createdAt + '\''.toString() +
-            ", transactionDate='" + transactionDate + '\''.toString() +
-            '}'.toString()
-    }
+    /**
+     * Lists the fields as name=value pairs. The id and the numbers stand bare, while the other
+     * text fields stand in single quotes, so a null among those reads as 'null'.
+     */
+    override fun toString(): String = listOf(
+        "id=$id",
+        "amount=$amount",
+        "referenceId=$referenceId",
+        "net=$net",
+        "fee=$fee",
+        "type='$type'",
+        "category='$category'",
+        "description='$description'",
+        "status='$status'",
+        "availableOn='$availableOn'",
+        "createdAt='$createdAt'",
+        "transactionDate='$transactionDate'"
+    ).joinToString(separator = ", ", prefix = "Data{", postfix = "}")
 
     object Status {
         const val PENDING = "pending"
